Trimming chat history to a character budget always drops or shortens messages from the end of the list. Messages are appended in order, so the end holds the newest turns, and those are the ones a model most needs for the next answer, while the oldest survive. Callers need a way to ask for the opposite: discard or shorten the oldest messages first and keep the latest intact. The current behaviour must stay the default for existing calls, and the recorded overflow count should mean the same thing in both cases.

Today getSafeMessage takes a limit, returns the list untouched when the limit is null, non-positive, or not exceeded, and otherwise copies the list and works backwards from its last element. It removes whole messages while the remaining excess covers them, and then cuts the tail of the last message it keeps so the total lands exactly on maxChars. Along the way it writes the overflow into exceedChars. The javadoc says the same thing: trimming starts at the end.

The cause of the problem is the order the list is built in. appendMessage simply adds to the end, so when a caller walks its stored history from oldest to newest the last element is the most recent turn. Trimming from the end therefore throws away exactly the context that matters for a reply, and the partially cut message loses its ending, which is usually where a question or an answer is finished. For a budgeted prompt, the natural choice is usually to forget the distant past, not the last exchange.

I do not want to flip the default. Some callers probably rely on the current behaviour, and the method has a stable single-argument signature. The existing call getSafeMessage(maxChars) must keep returning exactly what it returns now. So the single-argument form becomes a thin delegate to a two-argument form with keepLatest set to false. When keepLatest is true, trimming works from the start of the list instead.

I considered storing the direction as a field on the object, which Lombok's builder would pick up automatically. I rejected that. The class is Serializable with no explicit serial version, so a new field would change its serialized shape, and it would also quietly add a property to getters, setters and the builder. The direction belongs to one trimming request, not to the history itself, so a method parameter fits better and touches nothing stored.

The shared part of the method stays in place. That covers the early returns, the totalChars comparison, the exceedChars assignment and the copy into safeMessages. Right after the copy I branch. If keepLatest is set, a private static helper trims the copy from the head and the method returns the copy. Otherwise control falls through to the existing backwards loop, unchanged. This keeps the tail logic byte-for-byte as it is, which is the safest way to guarantee the old results, and puts the new logic beside it rather than threading a direction flag through every index expression.

The head helper mirrors the tail loop. It looks at the first element of the list and computes the excess as totalChars minus maxChars. If the first message's length is at most that excess, it removes index 0 and subtracts the length. Otherwise it replaces the first message with one holding substring(excess) of its content, which keeps the tail of the text and drops its beginning, and sets totalChars to maxChars so the loop ends. Like the existing branch, the replacement is rebuilt from the role and the shortened text only, so any other fields on the message are not carried over. I note that in the helper's comment just as the tail branch does.

The arithmetic is the same on both sides. In the tail branch the kept length is lastMessageChars minus the excess. In the head branch substring(excess) keeps firstMessageChars minus excess characters. In both cases the final total is exactly maxChars whenever a cut happens, and at most maxChars when whole messages alone cover the excess.

Edge cases. The loop only runs while totalChars is above maxChars, and maxChars is positive by the time we get there. If every message is removed, the total becomes 0, which is not above maxChars, so get(0) on an empty list cannot happen. That is the same reasoning that protects the tail loop's get(size - 1). Lengths are still Java String lengths, so a cut can in principle split a surrogate pair in either direction. That is an existing property of the tail branch too, and I keep the behaviour consistent rather than handling it in one mode only. The builder's own messages list is never modified in either mode, because both branches operate on safeMessages.

exceedChars keeps its meaning. It is written once, before the branch, as totalChars minus maxChars, so both modes record the same overflow for the same input. It is still left alone when no trimming is needed, as the existing comment says.

Take the example already in main: contents of lengths 19, 11 and 7 (total 37) with a limit of 16. Under the current lines, and under the new lines with the single-argument call, the excess is 21. The 7 is dropped (total 30, excess 14), then the 11 is dropped (total 19, excess 3), and the 19 is cut to its first 16 characters. The result is one message of 16, and exceedChars is 21.

With keepLatest true, the same input goes the other way. The excess is 21, and the first message of 19 is at most 21, so it is dropped, leaving a total of 18 and an excess of 2. The second message of 11 is longer than 2, so substring(2) keeps its last 9 characters, and the total becomes 16. The result is two messages of lengths 9 and 7, the newest one untouched, and exceedChars is again 21.

Several other things have to follow. The header comment of the file describes trimming only "from the end", so it must mention the option to trim from the start. The javadoc on getSafeMessage gains the new parameter and explains which end each mode trims. The main method's comment describes one run, so I extend it with the head-first result above, and main prints both runs from the same builder. Running the second call after the first also shows that the first call left the builder's messages complete.

A test should pin down the following. The single-argument call gives the 16-length single message for the 19/11/7 input. The keepLatest call gives lengths 9 and 7, with the shortened message holding the tail of the original text. exceedChars is 21 after either call. The builder's messages still has three entries afterwards. A limit at or above 37, or a null or zero limit, returns the original list instance in both modes. A limit that forces every message out cannot happen with a positive limit, but a limit of 1 should leave exactly one character of the last message in head mode and one character of the first message in tail mode.

@@ -1,8 +1,9 @@
 /*
  * Holds chat history messages and cuts them down to a character budget before use. appendMessage
  * creates the list lazily, getCharsTotal sums the content lengths, and getSafeMessage uses that
- * sum to drop or shorten messages from the end, recording the overflow in exceedChars. The
- * remaining flags are plain values set by callers.
+ * sum to drop or shorten messages from the end, or from the start when the latest messages should
+ * be kept, recording the overflow in exceedChars. The remaining flags are plain values set by
+ * callers.
  */
 package com.zenronix.nbchat.robot.api.bo.msg;
 
@@ -79,6 +80,18 @@
      * @return 不超过最大字符数的消息列表
      */
     public List<ChatMessage> getSafeMessage(Integer maxChars) {
+        return getSafeMessage(maxChars, false);
+    }
+
+    /**
+     * 超出最大字符数时删除或截断消息，并记录超出的字符数
+     * keepLatest为false时从末尾开始处理，为true时从开头开始处理，保留最近的消息
+     *
+     * @param maxChars   最大字符数
+     * @param keepLatest 是否优先保留最近的消息
+     * @return 不超过最大字符数的消息列表
+     */
+    public List<ChatMessage> getSafeMessage(Integer maxChars, boolean keepLatest) {
         // A missing or non-positive limit means no limit, so the list is returned untouched.
         if (maxChars == null || maxChars <= 0) {
             return messages;
@@ -92,6 +105,10 @@
             exceedChars = totalChars - maxChars;
             // Trimming works on a copy, so the builder's own messages stay complete.
             List<ChatMessage> safeMessages = new ArrayList<>(messages);
+            if (keepLatest) {
+                trimFromHead(safeMessages, totalChars, maxChars);
+                return safeMessages;
+            }
             while (totalChars > maxChars) {
                 ChatMessage lastMessage = safeMessages.get(safeMessages.size() - 1);
                 int lastMessageChars = lastMessage.getStrContent().length();
@@ -113,8 +130,36 @@
     }
 
     /**
+     * 从开头开始删除或截断消息，直到总字符数不超过最大字符数
+     *
+     * @param safeMessages 待处理的消息列表副本
+     * @param totalChars   当前总字符数
+     * @param maxChars     最大字符数
+     */
+    private static void trimFromHead(List<ChatMessage> safeMessages, int totalChars, int maxChars) {
+        while (totalChars > maxChars) {
+            ChatMessage firstMessage = safeMessages.get(0);
+            int firstMessageChars = firstMessage.getStrContent().length();
+            int excessChars = totalChars - maxChars;
+            // If the remaining excess covers the whole first message, it is dropped; otherwise
+            // only its beginning is cut, so the total lands exactly on maxChars and the loop ends.
+            if (firstMessageChars <= excessChars) {
+                safeMessages.remove(0);
+                totalChars -= firstMessageChars;
+            } else {
+                // The replacement message is rebuilt from the role and the shortened text
+                // only, keeping the end of the original text.
+                String trimmedContent = firstMessage.getStrContent().substring(excessChars);
+                safeMessages.set(0, new ChatMessage(firstMessage.getRole(), trimmedContent));
+                totalChars = maxChars;
+            }
+        }
+    }
+
+    /**
      * With lengths 19, 11 and 7 (total 37) and a limit of 16, the 7 and 11 are dropped (excess 21,
-     * then 14), then the first is cut from 19 to 16 chars.
+     * then 14), then the first is cut from 19 to 16 chars. When the latest messages are kept, the
+     * 19 is dropped (excess 21), then the 11 loses its first 2 chars, leaving 9 and 7.
      */
     public static void main(String[] args) {
         ChatMessage chatMessage1 = new ChatMessage("user", "你好啊 你好啊 你好啊 你好啊 你好啊");
@@ -129,6 +174,11 @@
             System.out.println(chatMessage.getStrContent());
             System.out.println(chatMessage.getStrContent().length());
         }
+        List<ChatMessage> latestMessage = chatMessageBuilder.getSafeMessage(16, true);
+        for (ChatMessage chatMessage : latestMessage) {
+            System.out.println(chatMessage.getStrContent());
+            System.out.println(chatMessage.getStrContent().length());
+        }
     }
 
 }
